Schedule replies are decoded without checking that every source entry is fully present. Each entry is eight bytes, but only its first four are read, so a reply missing up to four bytes at the end of its final entry is accepted as valid. The code even says a reply shorter than its counts imply is rejected. I want the decoder to check the reply's length against its counts, part by part, before reading. A truncated reply should be refused with the usual decode error. The schedule and source layouts should each be readable in one place, not as one long block of offsets.

Today the parser reads the two header bytes, then walks the reply with a moving offset `p`. At each `p` it reads nineteen bytes of schedule fields, then `nSources` source entries starting at `p + 19`. `counter` steps through the entries eight bytes at a time, and `p = counter` sets where the next schedule starts. There is no explicit length check anywhere. The whole body sits inside `try { ... } catch (Exception e)`, and any out-of-range index, or a null reply, is turned into `PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA)`.

The comment on that catch says a reply shorter than its counts imply ends up as the decode error. That is only partly true. For each source entry the loop reads bytes `counter` to `counter + 3` and then adds eight. Bytes four to seven of every entry are skipped and never indexed. For any entry but the last, a missing tail shows up anyway, because the next entry or schedule reads past the end. For the last entry of the last schedule, nothing reads those four bytes, so a reply cut short there decodes without complaint.

A concrete case makes this plain. Take a reply with running flag 0 and count 1. It has nineteen field bytes whose last byte is 1, then only four bytes of the single source entry, which is 25 bytes in all. The present code reads entry bytes 21 to 24, builds one `AcquisitionScheduled` with one `Source`, and returns it. The full layout needs 2 + 19 + 8 = 29 bytes. With the new lines, the check before the entries requires `p + SCHEDULE_FIELDS_SIZE + nSources * SOURCE_ENTRY_SIZE`, which is 29 here, so the reply is refused with the decode error. A complete 29-byte reply gives the same single schedule and single source as before.

The cases that already fail keep failing the same way. A null reply used to throw a NullPointerException at `commandReply[1]`, which the catch turned into the decode error. Now `requireLength(commandReply, HEADER_SIZE)` throws that same `PLUXException` before anything is built. A one-byte reply used to hit the catch through an index error; now it fails the same up-front check. The reply `{0, 0}` still yields a `Schedules` with running schedule 0 and an empty list, because the loop does not run.

I choose explicit checks over relying on index errors for a simple reason. Index errors only catch reads that actually happen, and the bytes the format defines but the decoder passes over can never trigger one. Checking lengths makes the rule "the whole entry must be there" independent of which bytes are read. It also turns the layout into something the code states, not something implied by the highest index touched.

The layout numbers become named constants on the class: `HEADER_SIZE` (2), `SCHEDULE_FIELDS_SIZE` (19) and `SOURCE_ENTRY_SIZE` (8). They are private, so no caller can come to depend on them, and the byte format itself does not change. Within the fields and entries, the individual offsets stay as literal `p + 14` or `offset + 3`, with the same comments as before. Those offsets are the actual wire layout, and naming each one would add nothing.

The loop body splits into two static helpers inside `CREATOR`. `parseAcquisitionScheduled` checks that the nineteen field bytes fit, fills the object with the same calls as today, and sets `nSensors` from byte `p + 18` masked with 255. It then reads the count back with `getnSensors()`, exactly as the old code did. It checks that all entries fit, builds the sources, adds the schedule to the list and returns the offset just past its last entry. Returning that offset keeps the outer loop as small as `p = parseAcquisitionScheduled(...)`, and the next-schedule arithmetic lives where the sizes are known. `parseSource` holds the port, bit-width, divisor and mask decoding unchanged and returns a new `Source`.

I keep the read-back of the sensor count instead of using the masked byte directly. Whatever `setnSensors` does with its argument lives in `AcquisitionScheduled`, and the old code trusted the getter for the loop bound. Changing that could alter results if the setter normalises the value.

A safety net stays, but it now catches `RuntimeException`, not `Exception`. The setters on `AcquisitionScheduled` and the `Source` constructor live in other classes and may reject values. For example, `new ArrayList<>(nSources)` would reject a negative count if `getnSensors` ever returned one. Callers should keep getting the decode error for all of those cases, as they do today. If `PLUXException` is checked, the narrower catch lets the errors from `requireLength` pass straight through and not be caught and rebuilt. If it is unchecked, they are caught and thrown again as the identical error, which is harmless either way. I update the catch comment so it no longer claims on its own that short replies land there.

Types tighten along the way. The schedule list becomes `List<AcquisitionScheduled>`, which matches `setAcquisitionScheduledList`. The sources list becomes `ArrayList<Source>`, which should still satisfy `setSources`: it used to receive a raw `ArrayList`, and an `ArrayList<Source>` fits either a `List<Source>` or an `ArrayList<Source>` parameter, though I still have to check that signature. `sources.add(i, ...)` becomes a plain `add`, which is equivalent when entries go in order from index zero.

Nothing else in the class changes. The Parcel constructor, `writeToParcel`, the getters and the outer static `parseSchedules` behave as before. I only add a short doc comment to the outer method stating the length rule it now enforces. The command decoder only hands replies longer than one byte to this parser. The existing test that reads two schedules and then one schedule should still pass, since well-formed replies decode to the same objects. Integer overflow in the length sums is not a concern, because `p` never exceeds the reply length and the entry count comes from a byte.

The edge cases I still want to think through are a schedule with zero sources, a count byte larger than the number of schedules present, and trailing bytes after the last schedule. Zero sources require only the nineteen field bytes and return `p + 19`, as before. An inflated schedule count fails at the field check of the first missing schedule. Trailing bytes are still ignored. Rejecting them is a separate policy decision that the task does not ask for, and a device could plausibly pad its replies.

A test should pin down each of these. The 25-byte reply above must now throw the decode error, and the same reply padded to 29 bytes must decode to one schedule with one source. A reply missing one field byte of its second schedule must throw. A two-schedule reply with three sources in the first must place the second schedule at offset 45 and decode its `startTime` correctly. Null, empty and one-byte inputs must all produce `ERROR_DECODE_INVALID_DATA`.

@@ -20,6 +20,12 @@
 public class Schedules implements Parcelable {
     private int runningSchedule;
     private List<AcquisitionScheduled> acquisitionScheduledList;
+
+    // Reply layout: the running flag and the schedule count, then per schedule its fixed fields
+    // followed by its source entries.
+    private static final int HEADER_SIZE = 2;
+    private static final int SCHEDULE_FIELDS_SIZE = 19;
+    private static final int SOURCE_ENTRY_SIZE = 8;
 
     /**
      * Leaves acquisitionScheduledList null, so a Schedules made here and never filled by
@@ -62,6 +68,10 @@
 
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * Decodes a schedules reply. The reply must hold every byte its counts imply, including the
+     * unread tail of each source entry, or the decode error is thrown.
+     */
     public static final Schedules parseSchedules(byte[] commandReply) throws PLUXException {
         return CREATOR.parseSchedules(commandReply);
     }
@@ -80,6 +90,9 @@
         }
 
         public final Schedules parseSchedules(byte[] commandReply) throws PLUXException {
+            // A null reply, or one too short for the running flag and the count, is rejected before
+            // anything is built.
+            requireLength(commandReply, HEADER_SIZE);
             Schedules schedules;
             try {
                 schedules = new Schedules();
@@ -87,60 +100,76 @@
                 // negative signed bytes. A count of 0 yields an empty list.
                 int nSchedules = commandReply[1] & 255;
                 schedules.runningSchedule = commandReply[0] & 255;
-                List acquisitionScheduledList = new ArrayList();
-                // Each schedule starts at p: 19 bytes of fields, then its source entries. The first
+                List<AcquisitionScheduled> acquisitionScheduledList = new ArrayList<>(nSchedules);
+                // Each schedule starts at p: its fixed fields, then its source entries. The first
                 // starts at byte 2, after the running flag and the count.
-                for (int s = 0, p = 2; s < nSchedules; ++s) {
-                    AcquisitionScheduled acquisitionScheduled = new AcquisitionScheduled();
-                    // Field offsets within a schedule are: 0 to 3 startTime, 4 to 7 duration, 8 to
-                    // 9 repeat count, 10 to 13 repeatPeriod, 14 to 17 baseFreq, and 18 the source
-                    // count.
-                    acquisitionScheduled.startTime = BitwiseOperations.mergeBytes(commandReply[p], commandReply[p + 1], commandReply[p + 2], commandReply[p + 3]);
-                    acquisitionScheduled.duration = BitwiseOperations.mergeBytes(commandReply[p + 4], commandReply[p + 5], commandReply[p + 6], commandReply[p + 7]);
-                    acquisitionScheduled.setnRepeats(BitwiseOperations.mergeBytes(commandReply[p + 8], commandReply[p + 9]));
-                    acquisitionScheduled.repeatPeriod = BitwiseOperations.mergeBytes(commandReply[p + 10], commandReply[p + 11], commandReply[p + 12], commandReply[p + 13]);
-                    // The four merged bytes are the bit pattern of a float, not an integer.
-                    acquisitionScheduled.baseFreq = Float.intBitsToFloat(BitwiseOperations.mergeBytes(commandReply[p + 14], commandReply[p + 15], commandReply[p + 16], commandReply[p + 17]));
-                    acquisitionScheduled.setnSensors(commandReply[p + 18] & 255);
-                    ArrayList sources = new ArrayList<>();
-                    // The inner loop bound is read back from the object just filled from byte p +
-                    // 18.
-                    int nSources = acquisitionScheduled.getnSensors();
-                    // Source entries begin right after the fields, 8 bytes each.
-                    int counter = p + 19;
-
-                    // each source entry takes 8 bytes
-                    for (int i = 0; i < nSources; ++i) {
-                        // The low four bits of the entry's first byte give the port (0 to 15), and
-                        // bit 7 selects 16 bits when set and 8 otherwise.
-                        int port = commandReply[counter] & 15;
-                        int nBits;
-                        if(((commandReply[counter] & 128) >> 7) == 1) {
-                            nBits = 16;
-                        } else {
-                            nBits = 8;
-                        }
-                        // Bytes 1 and 2 give the divisor and byte 3 the channel mask, kept as a
-                        // signed byte. The entry's bytes 4 to 7 are passed over by the step of 8.
-                        int freqDivisor = BitwiseOperations.mergeBytes(commandReply[counter + 1], commandReply[counter + 2]);
-                        byte chMask = commandReply[counter + 3];
-                        counter += 8;
-                        sources.add(i, new Source(port, nBits, chMask, freqDivisor));
-                    }
-                    acquisitionScheduled.setSources(sources);
-                    acquisitionScheduledList.add(acquisitionScheduled);
+                for (int s = 0, p = HEADER_SIZE; s < nSchedules; ++s) {
                     // With three sources, a schedule at p = 2 has its entries at 21, 29 and 37, so
                     // the next schedule starts at 45.
-                    p = counter;
+                    p = parseAcquisitionScheduled(commandReply, p, acquisitionScheduledList);
                 }
 
                 schedules.setAcquisitionScheduledList(acquisitionScheduledList);
-            } catch (Exception e) {
-                // A null reply, or one shorter than its counts imply, throws and ends up as this
-                // decode error, so no partial Schedules is returned.
+            } catch (RuntimeException e) {
+                // Lengths are checked before each part is read, so a reply shorter than its counts
+                // imply fails with the same error; anything else the objects being filled reject
+                // ends up here as this decode error, so no partial Schedules is returned.
                 throw new PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA);
             }
             return schedules;
         }
+
+        // Throws the decode error unless the reply holds at least length bytes.
+        private static void requireLength(byte[] commandReply, int length) throws PLUXException {
+            if (commandReply == null || commandReply.length < length) {
+                throw new PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA);
+            }
+        }
+
+        // Reads the schedule whose fields start at p, adds it to the list and returns the offset
+        // just past its last source entry, where the next schedule starts.
+        private static int parseAcquisitionScheduled(byte[] commandReply, int p, List<AcquisitionScheduled> acquisitionScheduledList) throws PLUXException {
+            requireLength(commandReply, p + SCHEDULE_FIELDS_SIZE);
+            AcquisitionScheduled acquisitionScheduled = new AcquisitionScheduled();
+            // Field offsets within a schedule are: 0 to 3 startTime, 4 to 7 duration, 8 to 9
+            // repeat count, 10 to 13 repeatPeriod, 14 to 17 baseFreq, and 18 the source count.
+            acquisitionScheduled.startTime = BitwiseOperations.mergeBytes(commandReply[p], commandReply[p + 1], commandReply[p + 2], commandReply[p + 3]);
+            acquisitionScheduled.duration = BitwiseOperations.mergeBytes(commandReply[p + 4], commandReply[p + 5], commandReply[p + 6], commandReply[p + 7]);
+            acquisitionScheduled.setnRepeats(BitwiseOperations.mergeBytes(commandReply[p + 8], commandReply[p + 9]));
+            acquisitionScheduled.repeatPeriod = BitwiseOperations.mergeBytes(commandReply[p + 10], commandReply[p + 11], commandReply[p + 12], commandReply[p + 13]);
+            // The four merged bytes are the bit pattern of a float, not an integer.
+            acquisitionScheduled.baseFreq = Float.intBitsToFloat(BitwiseOperations.mergeBytes(commandReply[p + 14], commandReply[p + 15], commandReply[p + 16], commandReply[p + 17]));
+            acquisitionScheduled.setnSensors(commandReply[p + 18] & 255);
+            // The entry count is read back from the object just filled from byte p + 18.
+            int nSources = acquisitionScheduled.getnSensors();
+            // Source entries begin right after the fields and must all be present in full,
+            // including the bytes of each entry that are not read.
+            int counter = p + SCHEDULE_FIELDS_SIZE;
+            requireLength(commandReply, counter + nSources * SOURCE_ENTRY_SIZE);
+            ArrayList<Source> sources = new ArrayList<>(nSources);
+            for (int i = 0; i < nSources; ++i) {
+                sources.add(parseSource(commandReply, counter));
+                counter += SOURCE_ENTRY_SIZE;
+            }
+            acquisitionScheduled.setSources(sources);
+            acquisitionScheduledList.add(acquisitionScheduled);
+            return counter;
+        }
+
+        // Reads the source entry at offset. The low four bits of the first byte give the port (0
+        // to 15), and bit 7 selects 16 bits when set and 8 otherwise. Bytes 1 and 2 give the
+        // divisor and byte 3 the channel mask, kept as a signed byte. Bytes 4 to 7 are not read.
+        private static Source parseSource(byte[] commandReply, int offset) {
+            int port = commandReply[offset] & 15;
+            int nBits;
+            if(((commandReply[offset] & 128) >> 7) == 1) {
+                nBits = 16;
+            } else {
+                nBits = 8;
+            }
+            int freqDivisor = BitwiseOperations.mergeBytes(commandReply[offset + 1], commandReply[offset + 2]);
+            byte chMask = commandReply[offset + 3];
+            return new Source(port, nBits, chMask, freqDivisor);
+        }
     }
 }
